Update requests carry their reason as a bare number. Callers write things like a request with reason 7 and a null id, and nothing at the call site says that 7 means "updates resumed". The only place the codes get names is inside the string form, so a listener that wants to log or branch on the reason has to either repeat the magic numbers or pick apart the string. The reason codes should have names that callers can use, and the readable name of a request's reason should be available directly. The string form and existing calls must stay exactly as they are.

Today the class stores the reason as a byte cut down from whatever int the three-argument constructor receives. The only mapping from code to meaning lives in the switch inside toString, where 0 through 7 become names such as SIDE_UI_REQUEST, RESIZE_LIVE or UPDATES_RESUMED and anything else becomes UNKNOWN followed by the number. The shorthand constructor hard-codes 0 for the side UI case. So the vocabulary exists, but only as string literals in one private spot.

That is why callers end up with bare numbers. The program builds requests as new UiUpdateRequest(7, null, true) and new UiUpdateRequest(0, false). Listeners such as the mode change listener and the tab strip controller receive a request in their callbacks. If one of them wants to skip work for a live resize, it has to compare updateReason against 5 and hope the number is right. If it wants to log only the reason, it has to take toString apart. Both are fragile.

I want two things. First, public int constants for the eight known codes, 0 through 7, named after the strings toString already prints, with a REASON_ prefix. They are ints rather than bytes so they can go straight into the existing int constructor parameter without a cast. Comparing them against the byte field still works through ordinary numeric promotion. Second, a public reasonName method that returns the same name toString shows for the reason.

The clean way to get the second is to move the existing switch out of toString into reasonName, largely unchanged, and have toString concatenate reasonName() where it used the local variable before. One mapping serves both. The other obvious path is a second switch or a lookup table, but that duplicates the literals and invites drift between the two. An enum would be tidier, but the public field is a byte and callers pass ints, so an enum would break existing code for no gain here.

The case labels in that switch can then be the new constants instead of 0 to 7. Switching on a byte with int constant labels compiles because each value is a compile-time constant that fits in a byte. Doing this ties the constants to the names at the one place they are defined, so renumbering one without the other shows up in review. The odd shape of the switch stays: it starts at the code 1 name and case 1 only breaks, and the comment explaining that moves with it. The local variable keeps the name reasonName. That shadows nothing, because methods and variables live in separate namespaces. The shorthand constructor passes REASON_SIDE_UI_REQUEST instead of 0, and its comment says so.

Nothing observable changes for existing calls. For new UiUpdateRequest(7, null, true), toString gives "UiUpdateRequest{sideUiId=null, suppressAnimations=true, updateReason=UPDATES_RESUMED}" both now and afterwards, and reasonName() returns "UPDATES_RESUMED". For a code outside the table, say 300, the constructor still stores 44. toString still ends with "updateReason=UNKNOWN(44)}", and reasonName() returns "UNKNOWN(44)". A negative byte still prints with its sign through the same default branch. Equality and hashing do not touch any of this.

I am not adding validation of the reason in the constructor. Rejecting or clamping unknown codes would change what current callers get, and the UNKNOWN branch is deliberately tolerant. The truncation note on updateReason stays accurate, so it stays as written. The constants are additive, so no caller needs to change, though the dispatch sites would read better using them later.

A test should check several things. Each constant should produce, through the three-argument constructor, a request whose reasonName equals the constant's name without the REASON_ prefix. toString should embed exactly reasonName() for a known code and for an unknown one such as 9 or 300. The two-argument constructor should still yield updateReason 0 and the name SIDE_UI_REQUEST. It is also worth asserting that a request built with REASON_RESIZE_LIVE compares equal to one built with the literal 5, which shows the constants are the same codes and not new values.

@@ -8,6 +8,17 @@
 import java.util.Objects;
 
 public final class UiUpdateRequest {
+    // Reason codes accepted by the three-argument constructor. Their names match what toString
+    // and reasonName show, so callers can build and compare requests without bare numbers.
+    public static final int REASON_SIDE_UI_REQUEST = 0;
+    public static final int REASON_ANDROID_CONFIGURATION_CHANGED = 1;
+    public static final int REASON_TOP_CONTROLS_HEIGHT_CHANGED = 2;
+    public static final int REASON_FULL_SCREEN_MODE_ENTERED = 3;
+    public static final int REASON_FULL_SCREEN_MODE_EXITED = 4;
+    public static final int REASON_RESIZE_LIVE = 5;
+    public static final int REASON_RESIZE_COMMITTED = 6;
+    public static final int REASON_UPDATES_RESUMED = 7;
+
     public final Integer sideUiId;
     public final boolean suppressAnimations;
     /**
@@ -36,31 +47,39 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        return "UiUpdateRequest{sideUiId=" + this.sideUiId + ", suppressAnimations=" + this.suppressAnimations + ", updateReason=" + reasonName() + "}";
+    }
+
+    /**
+     * Name of the reason code exactly as toString shows it, for callers that log or branch on the
+     * reason without parsing toString; codes without a name come back as UNKNOWN(n).
+     */
+    public final String reasonName() {
         byte reason = this.updateReason;
         // Starts at the name for code 1, which is why case 1 only breaks.
         String reasonName = "ANDROID_CONFIGURATION_CHANGED";
         switch (reason) {
-            case 0:
+            case REASON_SIDE_UI_REQUEST:
                 reasonName = "SIDE_UI_REQUEST";
                 break;
-            case 1:
+            case REASON_ANDROID_CONFIGURATION_CHANGED:
                 break;
-            case 2:
+            case REASON_TOP_CONTROLS_HEIGHT_CHANGED:
                 reasonName = "TOP_CONTROLS_HEIGHT_CHANGED";
                 break;
-            case 3:
+            case REASON_FULL_SCREEN_MODE_ENTERED:
                 reasonName = "FULL_SCREEN_MODE_ENTERED";
                 break;
-            case 4:
+            case REASON_FULL_SCREEN_MODE_EXITED:
                 reasonName = "FULL_SCREEN_MODE_EXITED";
                 break;
-            case 5:
+            case REASON_RESIZE_LIVE:
                 reasonName = "RESIZE_LIVE";
                 break;
-            case 6:
+            case REASON_RESIZE_COMMITTED:
                 reasonName = "RESIZE_COMMITTED";
                 break;
-            case 7:
+            case REASON_UPDATES_RESUMED:
                 reasonName = "UPDATES_RESUMED";
                 break;
             default:
@@ -69,13 +88,13 @@
                 reasonName = "UNKNOWN(" + ((int) reason) + ")";
                 break;
         }
-        return "UiUpdateRequest{sideUiId=" + this.sideUiId + ", suppressAnimations=" + this.suppressAnimations + ", updateReason=" + reasonName + "}";
+        return reasonName;
     }
 
     /**
-     * Shorthand for reason 0, which toString shows as SIDE_UI_REQUEST, with the id boxed.
+     * Shorthand for REASON_SIDE_UI_REQUEST (code 0, shown as SIDE_UI_REQUEST), with the id boxed.
      */
     public UiUpdateRequest(int sideUiId, boolean suppressAnimations) {
-        this(0, Integer.valueOf(sideUiId), suppressAnimations);
+        this(REASON_SIDE_UI_REQUEST, Integer.valueOf(sideUiId), suppressAnimations);
     }
 }
